The widget guide tests check only the first and last page of the four-step guide. A broken step in between, such as a repeated description, the indicator skipping a dot, or the button saying "OK, got it" too early, would pass unnoticed. The opacity tests check one move of the seek bar and one install setup. They do not show that moving the bar alone stores and announces nothing. They also do not cover applying when none of the app's own widgets is installed. Please cover every guide page and these opacity cases, without loosening any current check.

Today guideWalksFourStepsAndFinishes opens the guide through open(0) and checks the first page: the "Next" label, one description text and the indicator string "O||||||". It then clicks ll_next_page three times in a bare loop and checks only the end state: "||||||O", "OK, got it" and the check icon. Nothing is asserted on pages two and three. If the adapter showed the same description twice, if the circle jumped from the first to the last dot, or if the button label changed one page early, the test would still pass.

The indicator strings already follow a fixed rule, described in the comment on dots(). The current page is a filled circle, which becomes "O", and each other page is a ring whose two thin edges become "||". So the expected string for any page can be built instead of being typed four times. A small static helper, dotsAt(page), loops over the four positions and appends "O" or "||". For page 0 it gives "O" plus three "||", which is "O||||||", the literal the test checks now. For page 3 it gives "||||||O", the other literal. Pages 1 and 2 give "||O||||" and "||||O||".

I keep both literal assertions as they stand. They pin the helper against the values the test has always expected, and they keep the existing checks exactly as strict as before. The loop then asserts dotsAt(page) after each click, for page from 1 to 3.

I do not know the step descriptions for pages two to four, and I will not invent them. What I can assert is that they differ. I collect every tv_step_description text, including the first, into a HashSet and expect its size to be 4 after the last click. A page that fails to update its text, or two pages that share one string, shrinks the set. I also assert "Next" on pages 1 and 2, inside the loop under page < 3. The existing "OK, got it" check then covers page 3. Together these pin down when the label switches, which the test does not do today.

The opacity test builds its provider list inline with a loop that creates AppWidgetProviderInfo objects. The new cases need other provider lists, so I move that loop into install(app, providers...). It takes a Context, because AppWidgetManager.getInstance and ComponentName accept one and the Application from RuntimeEnvironment is one. The existing test then calls install(app, ours, new ComponentName("other.app", "Widget")) with the same two providers, so its setup does not change.

The final stream expression works the same way. It filters the broadcast intents by ACTION_APPWIDGET_UPDATE and maps them to their components. I move it into updatedComponents(), which calls shadowOf(RuntimeEnvironment.getApplication()) itself. That keeps shadowOf on an Application, the type it already receives in the test, rather than on a plain Context. The existing assertion still compares against new Object[]{ours}.

The first new case, opacityPreviewFollowsTheBarWithoutStoring, stores 0.7, installs our provider and opens the opacity screen. It sets the bar to 100, 25 and then 70, and asserts after each that the preview alpha is p / 100f, so 1.0, 0.25 and 0.7. The order matters. Setting 70 first would not change the progress, because the bar starts at 70, so the listener might not fire at all. Going through 25 first guarantees a real change back to 70.

The current test only shows that the stored value is untouched right after one move. The new case checks this after several moves. The stored opacity stays 0.7, ShadowToast.getTextOfLatestToast() is still null, and updatedComponents() is empty. So previewing neither shows the toast nor refreshes any widget. Robolectric resets toasts and broadcasts between tests, so a null and an empty array are meaningful here.

I start the range at 100, not 0. The bar's maximum is probably 100, since the existing comment maps 0.7 to 70. The low end might be clamped by the screen, and I do not want to pin an assumption the visible code does not support.

The second new case, applyWithoutOwnWidgetsStoresButSendsNoUpdate, installs only the other.app provider. It moves the bar to 55 and clicks btn_apply. The existing comment says updates go only to the app's own widgets, which probably means the screen filters installed providers by package. With none of ours installed, the expected outcome is that 0.55 is stored, the "Widget opacity changed" toast still appears, and no update broadcast is sent at all. Under the current tests that path is never taken, because ours is always installed. A regression that broadcast to every provider, or that skipped saving when nothing was installed, would go unseen.

Other approaches I considered were a parameterised runner over the pages, or asserting exact descriptions for each step. The first would mean a new runner setup and a reopened activity for every page. That hides the point that the pages follow one another after successive clicks. The second would require text I cannot derive from this file. A set of distinct descriptions plus the computed indicator is the strongest check I can ground here.

The guide test needs java.util.HashSet and java.util.Set, so those imports go in after the Robolectric ones. Everything else uses classes the file already imports: Context from android.content, View, SeekBar, ComponentName and AppWidgetProviderInfo. The new opacity tests do not draw anything, so they do not need the NATIVE graphics mode that the dots() test uses. The class comment describes only the two original tests, so I extend it to cover the per-page checks and the new opacity cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the widget guide. open starts MainActivity, clicks its widgets entry,
  * builds AppWidgetsGuideActivity from the intent that click started, and clicks one row of its
  * widget list; field a keeps that activity for the helpers. One test steps through the guide
- * pages, reading the page indicator by drawing it into a bitmap. The other changes the widget
- * opacity, then checks the stored value, the toast and which providers get an update broadcast.
+ * pages, reading the page indicator by drawing it into a bitmap on every page. The others change
+ * the widget opacity, then check the preview, the stored value, the toast and which providers get
+ * an update broadcast, with and without the app's own widget installed.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -28,6 +29,9 @@
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -72,6 +76,30 @@
         return s.replaceAll("#{8,}", "O").replaceAll("#+", "|").replace(".", ""); // O filled circle, | ring edge
     }
 
+    /**
+     * Expected dots() result when page (0 based) of the four is current: the filled circle at that
+     * position and a ring, read as ||, everywhere else.
+     */
+    private static String dotsAt(int page) {
+        String s = "";
+        for (int i = 0; i < 4; i++) s += i == page ? "O" : "||";
+        return s;
+    }
+
+    private static void install(Context app, ComponentName... providers) {
+        for (ComponentName c : providers) {
+            var info = new AppWidgetProviderInfo();
+            info.provider = c;
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        }
+    }
+
+    /** Components of all update broadcasts sent so far, in the order they were sent. */
+    private static Object[] updatedComponents() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i ->
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).map(Intent::getComponent).toArray();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guideWalksFourStepsAndFinishes() {
@@ -79,9 +107,18 @@
         assertEquals("Next", text(R.id.tv_next_guide));
         assertEquals("Touch and hold an empty spot on your home screen.", text(R.id.tv_step_description));
         assertEquals("O||||||", dots());
-        // Three Next clicks reach the fourth and last page, where the filled circle has moved to
-        // the end.
-        for (int i = 0; i < 3; i++) click(a.findViewById(R.id.ll_next_page));
+        // Three Next clicks reach the fourth and last page. On the way the filled circle moves one
+        // place per click, every page shows its own description, and the button keeps saying Next
+        // until the last page.
+        Set<String> steps = new HashSet<>();
+        steps.add(text(R.id.tv_step_description));
+        for (int page = 1; page < 4; page++) {
+            click(a.findViewById(R.id.ll_next_page));
+            assertEquals(dotsAt(page), dots());
+            steps.add(text(R.id.tv_step_description));
+            if (page < 3) assertEquals("Next", text(R.id.tv_next_guide));
+        }
+        assertEquals(4, steps.size());
         assertEquals("||||||O", dots());
         assertEquals("OK, got it", text(R.id.tv_next_guide));
         assertEquals(R.drawable.ic_check_black_24dp,
@@ -100,11 +137,7 @@
         // Only this provider is in the app's package. The other.app provider lets the last
         // assertion show that updates go only to the app's own widgets.
         var ours = new ComponentName(app, "WeatherWidget");
-        for (ComponentName c : new ComponentName[]{ours, new ComponentName("other.app", "Widget")}) {
-            var info = new AppWidgetProviderInfo();
-            info.provider = c;
-            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
-        }
+        install(app, ours, new ComponentName("other.app", "Widget"));
         open(1);
         SeekBar seek = a.findViewById(R.id.seek_bar_opacity);
         assertEquals(70, seek.getProgress());
@@ -118,7 +151,40 @@
         assertEquals("Widget opacity changed", ShadowToast.getTextOfLatestToast());
         // Collects the components of all update broadcasts and expects exactly one, addressed to
         // ours.
-        assertArrayEquals(new Object[]{ours}, shadowOf(app).getBroadcastIntents().stream().filter(i ->
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).map(Intent::getComponent).toArray());
+        assertArrayEquals(new Object[]{ours}, updatedComponents());
+    }
+
+    @Test
+    public void opacityPreviewFollowsTheBarWithoutStoring() {
+        var app = RuntimeEnvironment.getApplication();
+        WidgetOpacityStore.setOpacity(app, 0.7f);
+        install(app, new ComponentName(app, "WeatherWidget"));
+        open(1);
+        SeekBar seek = a.findViewById(R.id.seek_bar_opacity);
+        View preview = a.findViewById(R.id.iv_background_preview);
+        // The preview alpha is the progress divided by 100 at the top of the range and below it.
+        // 70 comes last, after 25, so that it is a real change from the starting position.
+        for (int p : new int[]{100, 25, 70}) {
+            seek.setProgress(p);
+            assertEquals(p / 100f, preview.getAlpha(), 1e-6);
+        }
+        // Without Apply nothing is stored, no toast is shown and no widget is updated.
+        assertEquals(0.7f, WidgetOpacityStore.getOpacity(app), 1e-6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[0], updatedComponents());
+    }
+
+    @Test
+    public void applyWithoutOwnWidgetsStoresButSendsNoUpdate() {
+        var app = RuntimeEnvironment.getApplication();
+        WidgetOpacityStore.setOpacity(app, 0.7f);
+        // Only another package has a widget provider, so none of the app's widgets can be updated.
+        install(app, new ComponentName("other.app", "Widget"));
+        open(1);
+        ((SeekBar) a.findViewById(R.id.seek_bar_opacity)).setProgress(55);
+        click(a.findViewById(R.id.btn_apply));
+        assertEquals(0.55f, WidgetOpacityStore.getOpacity(app), 1e-6);
+        assertEquals("Widget opacity changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[0], updatedComponents());
     }
 }
